A finished probe only reports its reachable count inside a Chinese summary sentence. Kinds such as dns, tls, timeout or policy have to be counted by walking every row, and nothing says how long the probe ran. Callers want these as plain structured numbers they can display or compare directly.

Today, once every row is collected, probe walks the rows array once. It appends each row to results and increments reachable for rows whose reachable flag is true. The only places reachable surfaces are the verdict string and the summary text "N 个端点中 M 个收到 HTTP 响应". The endpoint count, the reachable count and the mix of failure kinds are therefore not available as data. The duration is missing too: checkedAt is only the wall-clock start. The gateway probably passes this object straight to a UI, so that side would have to parse Chinese text or re-tally results itself.

The loop over rows already touches every row, so it is the natural place to tally. I keep a JSONObject called kinds, and for each row I add one to the counter under its kind. This uses optString and optInt, in the same opt style as the optBoolean the code already relies on. When the object is built, I add endpointCount and reachableCount beside summary, plus kinds and budgetMs. budgetMs matters because timeout rows report BUDGET_MS as their ms, and a caller can only tell them apart if it knows the budget. I also add elapsedMs. I do not compute it from the currentTimeMillis startedAt. The deadline deliberately uses nanoTime, so I recover the start as deadlineNanos minus the budget in nanos and measure from there. That keeps clock changes from distorting it, just as they cannot distort the deadline.

Existing keys, verdict rules and row contents stay exactly as they are. The new keys only add to the ok=true object, and error objects are unchanged. Kinds that do not occur are left out rather than set to zero, which keeps the object small. Each row always carries a kind, because row always puts one.

Take a blocked-mode probe of workbuddy with its three endpoints. Today it yields verdict unreachable and the summary "3 个端点中 0 个收到 HTTP 响应". With the new keys it also yields endpointCount 3, reachableCount 0, kinds {"policy":3}, budgetMs 10000 and an elapsedMs near 0. Suppose instead that two endpoints answer 200 and 401 and the third times out. The result has kinds {"response":1,"auth_required":1,"timeout":1}, reachableCount 2, and elapsedMs close to 10000. A test should pin both cases. It should also check that the kind counts always add up to endpointCount.

@@ -304,12 +304,17 @@
             }
 
             JSONArray results = new JSONArray();
+            // Counts rows per kind so callers can show a breakdown without walking results; kinds
+            // absent from this probe are left out rather than reported as zero.
+            JSONObject kinds = new JSONObject();
             int reachable = 0;
             // Every slot is filled by this point: each index was set by the policy branch, the
             // rejection branch, or one branch of the collection loop.
             for (JSONObject row : rows) {
                 results.put(row);
                 if (row.optBoolean("reachable")) reachable++;
+                String kind = row.optString("kind");
+                kinds.put(kind, kinds.optInt(kind) + 1);
             }
             JSONObject out = new JSONObject();
             out.put("ok", true);
@@ -322,6 +327,14 @@
             out.put("verdict", reachable == count ? "reachable" : (reachable == 0 ? "unreachable" : "partial"));
             out.put("summary", count + " 个端点中 " + reachable + " 个收到 HTTP 响应");
             out.put("checkedAt", startedAt);
+            // Numeric counterparts of summary, plus the kind breakdown and the time this probe
+            // spent, measured on the same nanoTime clock as the deadline.
+            out.put("endpointCount", count);
+            out.put("reachableCount", reachable);
+            out.put("kinds", kinds);
+            out.put("budgetMs", BUDGET_MS);
+            out.put("elapsedMs", TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - (deadlineNanos - TimeUnit.MILLISECONDS.toNanos(BUDGET_MS))));
             out.put("results", results);
             return out;
         } catch (Exception e) {
